The Diarack ore can only ever replace one hard-wired vanilla block, and it only generates in one hard-wired dimension key. A modpack or another element of this mod that adds its own nether stones or nether-like dimensions has no way to get Diarack ore into them. It would have to copy the whole world-generation setup.

Other code should be able to widen both lists at start-up and read what is currently allowed. The default behaviour must stay exactly as it is today: the same target block, the same dimension, and the same vein settings.

Today the world-generation half of this element makes two hard-coded decisions. CustomRuleTest.func_215181_a compares the candidate block against Blocks.field_150424_aL with `==` and nothing else. The anonymous OreFeature subclass reads the dimension key from the seed reader and returns false unless it is identical to World.field_234919_h_. Both values sit inside private code paths, and both CustomRuleTest and the feature are private. So nothing outside the class can influence them. The file header even states the consequence: the feature places nothing outside one dimension key, and the ore replaces only one block.

That is a real gap for an ore element. addFeatureToBiomes deliberately has no biome filter and attaches the configured feature to every loaded biome. All of the selectivity therefore rests on those two checks. If a pack adds a dimension that should host the ore, or a nether stone the ore should sit in, the only option now is to duplicate the block class, the rule-test type registration and the configured feature under new names. That would also register a second "diarack" feature with a different identity.

What I want is two live, shared sets: one of replaceable blocks and one of allowed dimension keys. Each is seeded with the value the code uses today. I also want a small public API to add to each set and to read a view of it. The rule test checks membership in the block set, and the feature checks membership in the dimension set. With nothing added, both sets hold exactly one element, the same one the current comparisons use, so generation is unchanged.

I considered parameterising CustomRuleTest with its own list of blocks and giving it a real codec instead of the unit codec. The code itself points away from that. The codec is Codec.unit returning a single INSTANCE, and that instance is baked into the OreFeatureConfig inside registerFeature. Once configuredFeature is registered in WorldGenRegistries, nothing can change its config. Carrying the targets in the rule test would also change what the test serialises, which configured-feature data may depend on. Keeping the test stateless and having it read a static set avoids all of that. The unit codec still decodes to the one instance, and it still stores nothing.

Another option is to expose the whole configuredFeature or the feature field so callers can build their own. That hands out far more than is needed and makes the registration order a caller's problem. Two add methods are the smallest surface that covers both gaps.

For the collection type I am choosing CopyOnWriteArraySet. Reads happen on the world-generation path, potentially from several chunk-generation threads at once, and they happen far more often than writes. Writes happen a handful of times during start-up. Copy-on-write gives lock-free, consistent iteration and contains checks while keeping add cheap enough for that use. A plain HashSet would be unsafe to mutate while chunks generate. A synchronised wrapper would put a lock on every placement attempt.

Both sets are read at placement time, not captured when registerFeature builds the configured feature. An addition therefore takes effect for every chunk generated after it, even if it arrives after registration. I want the javadoc to say that plainly, because chunks already generated are of course not revisited.

The add methods reject null with Objects.requireNonNull. CopyOnWriteArraySet would happily store a null, and that entry could never match anything, because a block state always returns its block and a world always has a key. Failing loudly at the call site is better than a silent no-op. Each add returns the set's own add result, true only when the value is new. Adding the default block or the default dimension a second time is then harmless and reports false. The getters return Collections.unmodifiableSet views, so callers can see the current contents without bypassing the add methods. I am not adding removal. Dropping the default block or dimension would turn the ore off, and that is a separate decision that nobody has asked for.

Membership in the block set uses equals. Block does not override it, so this is still the identity comparison the current `==` performs. The dimension check today is `dimensionType != World.field_234919_h_`. RegistryKey values in this version are probably interned through a shared lookup, so equals and identity agree there too. Even if they did not, contains is at least as permissive as the identity check for the default key, which is the same object. State properties and the Random argument remain ignored by the rule test, as before.

Two examples with default contents. A candidate whose block is Blocks.field_150424_aL, in the world keyed World.field_234919_h_, passes both checks now and after. The feature falls through to super.func_241855_a with the same OreFeatureConfig of size 6. In a world with any other key, func_241855_a returns false before touching anything, both now and after. That is what the existing test relies on when it asserts the overworld position does not hold DiarackOreBlock.block.

Now suppose some element calls addReplaceableBlock with another block B and addDimension with a key K. A B state in K currently fails at the dimension check, which returns false before the identity check against the single block ever runs. With the change, both sets contain the new values, so the vein may replace B there. Blocks.field_150424_aL is still replaced in K as well, and World.field_234919_h_ is still allowed.

Several comments become false and need mending. The file header has to say the dimension keys and target blocks come from two shared sets, seeded with the one key and the one vanilla block. The comment inside the feature about "any other dimension key" has to refer to keys outside the allowed set. The comment in func_215181_a has to describe set membership. The javadoc on INSTANCE says the test carries no state. The instance still carries none of its own, but it now reads shared state, so I will say that. The comment in addFeatureToBiomes remains accurate, because every biome still gets the supplier.

Nothing callers use changes. block, CustomBlock, the drop logic and the registry names stay as they are. The vein size of 6, the func_242733_d(57) range and the func_242731_b(10) count stay too, and so does the registration order inside registerFeature. The drop test still gets a DiarackItem stack or the parent's drops, exactly as now. The new imports are Objects, Set and CopyOnWriteArraySet from the standard library. The sets are initialised from Collections.singleton, which the file already imports.

A test should pin down four things. The getters initially contain exactly Blocks.field_150424_aL and World.field_234919_h_. Adding a default value returns false while adding a new one returns true. Passing null throws NullPointerException. The returned views refuse mutation. A world-generation test should confirm that, with defaults, an overworld position still never holds the ore. Since the sets are static, a test that adds values leaks them into later tests in the same run. Such cases should use values whose presence does not affect the other assertions.

@@ -3,14 +3,18 @@
  * this element to the game event bus and a separate handler to the mod event bus. That handler's
  * registry event fills the static rule type, the feature and the configured feature. Each biome
  * load then appends a supplier that reads configuredFeature lazily. The feature places nothing
- * outside one dimension key, and its rule test matches a single vanilla block, so the ore replaces
- * only that block.
+ * outside the allowed dimension keys, and its rule test matches only the replaceable blocks. Both
+ * sets start with a single entry (one dimension key and one vanilla block) and can be widened by
+ * other code through addDimension and addReplaceableBlock.
  */
 package net.mcreator.nethersurvival.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.nethersurvival.NetherSurvivalModElements;
 import net.mcreator.nethersurvival.item.DiarackItem;
@@ -104,10 +108,51 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Blocks the ore may replace. Starts with the single vanilla block the ore has always replaced.
+	 * Read at placement time, so additions apply to every chunk generated afterwards.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.field_150424_aL));
+	/**
+	 * Dimension keys the ore generates in. Starts with the single key the ore has always used. Read
+	 * at placement time, so additions apply to every chunk generated afterwards.
+	 */
+	private static final Set<RegistryKey<World>> DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(World.field_234919_h_));
+
+	/**
+	 * Lets the ore replace the given block as well. Returns true if the block was not allowed
+	 * before.
+	 */
+	public static boolean addReplaceableBlock(Block target) {
+		return REPLACEABLE_BLOCKS.add(Objects.requireNonNull(target, "target"));
+	}
+
+	/**
+	 * Read-only view of the blocks the ore may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean addDimension(RegistryKey<World> dimension) {
+		return DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the dimension keys the ore currently generates in.
+	 */
+	public static Set<RegistryKey<World>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * One shared instance, and the unit codec always decodes to it because the test carries no
-		 * state.
+		 * state of its own; the target blocks live in the shared REPLACEABLE_BLOCKS set.
 		 */
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final com.mojang.serialization.Codec<CustomRuleTest> codec = com.mojang.serialization.Codec.unit(() -> {
@@ -116,9 +161,9 @@
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Matches on block identity alone, and state properties and the random source are
-			// ignored.
-			return blockAt.func_177230_c() == Blocks.field_150424_aL;
+			// Matches when the block is in the replaceable set, and state properties and the random
+			// source are ignored.
+			return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -139,9 +184,9 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Any other dimension key returns false with no blocks placed, even though
-					// addFeatureToBiomes adds the feature to every biome.
-					if (dimensionType != World.field_234919_h_)
+					// Any dimension key outside the allowed set returns false with no blocks
+					// placed, even though addFeatureToBiomes adds the feature to every biome.
+					if (!DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
